The configuration body carries two flag1 time windows, one pair of start and end values for weekdays and a separate pair for Saturdays. It only stores them as loose, nullable numbers. Every piece of code that wants to know whether a given time falls inside a window has to repeat the same steps: check both bounds for null, decide how to compare them, and handle a window that runs past midnight. The body should answer that question itself, for each pair, with consistent rules and no risk of unboxing a missing value.

The body holds flag1StartTime and flag1EndTime, plus a Saturday pair, flag1StartTimeSat and flag1EndTimeSat. All four are boxed Integers with plain getters and setters. The field comments already carry the warning: either bound can be null on its own, so code that uses them as a pair must check both. That warning is the whole of the support the class gives. Anyone who consumes these values has to write the null checks, pick an ordering rule and remember the Saturday pair is separate. The body is filled by Gson straight from the server payload in MessageBuilder, so a missing key really does arrive as null, not as zero.

Nothing in the class interprets the two numbers as a window, so every caller has to. The obvious hand-written test, start <= time <= end after unboxing, is wrong in two ways. It throws a NullPointerException when a bound is absent. It also silently fails for a night window whose start is larger than its end. A flag that applies at night is exactly the kind of window these fields are likely to describe, so the wrap-around case is not exotic.

I want the body to own that interpretation. Callers should ask "is this time inside the window?" and "is there a window at all?", and get a plain boolean that is false when the configuration is incomplete. The rules then live in one place, next to the fields whose meaning they define, instead of being re-derived in each action that reads the config.

I am keeping the stored fields and their accessors exactly as they are. The server payload and Gson's field mapping depend on those names and types. Changing the fields to something richer, such as a window object, would change the wire format, and every existing getter call would break. The new behaviour consists only of methods computed from the existing fields. Gson maps fields and ignores methods, so deserialization in MessageBuilder is unaffected, and OnConfigMessageAction still gets the same body from cm.getBody().

I do not know the unit the server uses for these bounds. It could be hours, minutes since midnight, or an HHMM-style number. I must not assume one. So the new methods take the time to test as an int and document that it has to be in the same unit as the stored bounds. Comparisons are purely numeric. No range is enforced, which matches how the class treats its other Integer settings.

The comparison rules are start inclusive and end exclusive. The window is [start, end) when start is below end. When start is above end, the window wraps: a time matches if it is at or after the start, or before the end. When the bounds are equal, I treat the window as empty rather than as a full day. An equal pair gives no length to work with, and reading it as "always" would turn on the flag around the clock from what is more likely an unset or degenerate entry. When either bound is null, there is no window and every query answers false.

Some examples. With flag1StartTime 22, flag1EndTime 6 and a time of 23, a caller today who writes the naive start <= time <= end gets false. The new check gives true, because 23 >= 22. A time of 10 gives false under both, since 10 is neither >= 22 nor < 6. With start 8, end 18 and a time of 18, the new check gives false because the end is exclusive. A time of 8 gives true. With flag1StartTime null and flag1EndTime 18, unboxing today throws. The new check returns false without touching the missing value.

The Saturday pair gets the same two queries. I considered having a missing Saturday window fall back to the weekday pair. The field comment calls the Saturday pair separate, though, with its own independent nulls, and nothing in the class suggests a fallback. So an incomplete Saturday pair answers false even when the weekday pair is complete. I state that in the method comment so nobody assumes otherwise. For convenience I also add forms that take a saturday boolean and pick the pair, so a caller who already knows the day does not need its own branch.

The shared logic goes into two private static helpers at the end of the body. One says whether a pair forms a window. The other tests containment. Both operate on the Integer arguments, so the four public queries are one-liners. The helpers compare with intValue() rather than != on the Integer objects. Reference comparison of boxed Integers only happens to work inside the small-value cache and would give wrong answers for larger values. Keeping the helpers static and private adds no fields, so nothing new reaches Gson or any serialized form.

Several comments now need correcting. The flag1 field comment says code using the pair "must check both". That stays true of the raw getters, but it should point to the methods that now do the checking. The Saturday comment should say the same and record that it never falls back to the weekday pair. The summary at the top of the file describes the class as storage with getters and setters that callers must null-check. It gets one more sentence saying the time windows can be queried through the body.

Several alternatives come up and I reject them. I could change the getters to return a default such as zero instead of null. That would break the documented null-means-absent contract the rest of the class follows, and zero is a legitimate bound. I could add a Calendar-based method that reads the current time. That would force me to guess the unit and the weekday mapping, so I leave converting "now" into the right number to the caller, who knows the server's convention.

What changes for callers is purely additive. The existing getters and setters keep their signatures and return values. The constructor still creates an empty body, setBody still accepts whatever Gson produces, and the chained setShowMenuTrackCar is untouched. A freshly constructed body has all four bounds null, so every new query answers false on it. That is the safe reading for "no configuration received".

Tests should pin down the boundary cases rather than just a happy path. For a normal window [8, 18): 7 false, 8 true, 17 true, 18 false. For a wrapping window with start 22, end 6: 21 false, 22 true, 23 true, 0 true, 5 true, 6 false, 10 false. Equal bounds such as 5 and 5 should report no window and reject 5. Each single-null combination should answer false for both the existence check and containment, without throwing.

Further tests should confirm the pairs are independent and that boxing is handled. A complete weekday pair with an empty Saturday pair answers false through the Saturday query and through the day-selecting form when saturday is true. The reverse configuration behaves symmetrically. One test should use bounds above 127, for example 1000 and 1000. That checks that the equality test in the helper compares values and not Integer identities: a body deserialized with two distinct Integer objects of equal value must still be seen as an empty window.

@@ -4,7 +4,9 @@
  * settings are boxed types, Strings or Lists, so null means "not supplied" and callers must check
  * before unboxing or iterating. driverScore and mapKeyChanged are primitives, so they default to
  * 0.0f and false instead. The getters return the stored objects themselves, so a caller that
- * changes a returned list changes the body.
+ * changes a returned list changes the body. The two flag1 time windows (weekday and Saturday) can
+ * also be queried through the body, which treats a missing bound as no window and handles a
+ * window whose start lies after its end as one that wraps past the end of the day.
  */
 package br.com.raldazo.taxifonedriver.message;
 
@@ -80,7 +82,8 @@
 		private Integer slowSpeedKm;
 		/**
 		 * flag1StartTime and flag1EndTime are stored separately, and either one can be null on its
-		 * own, so code that uses them as a pair must check both.
+		 * own, so code that reads them through the getters must check both. hasFlag1Window and
+		 * isWithinFlag1Window do those checks before treating them as a window.
 		 */
 		private Integer flag1StartTime;
 		private Integer flag1EndTime;
@@ -97,7 +100,8 @@
 		private Boolean showChangeCarOnJorneyStart;
 		/**
 		 * A second start/end pair, separate from flag1StartTime and flag1EndTime, with the same
-		 * rule that each can be null independently.
+		 * rule that each can be null independently. hasFlag1WindowSat and isWithinFlag1WindowSat
+		 * check it the same way; an incomplete Saturday pair never falls back to the weekday pair.
 		 */
 		private Integer flag1StartTimeSat;
 		private Integer flag1EndTimeSat;
@@ -338,6 +342,25 @@
 			this.flag1EndTime = flag1EndTime;
 		}
 
+		/**
+		 * True when both flag1StartTime and flag1EndTime are set and differ, so that they describe
+		 * a window of some length. A pair with equal bounds is treated as an empty window.
+		 */
+		public boolean hasFlag1Window() {
+			return hasWindow(flag1StartTime, flag1EndTime);
+		}
+
+		/**
+		 * Tells whether the given time falls inside the flag1StartTime/flag1EndTime window. The
+		 * time must be in the same unit as the stored bounds; no range is enforced. The start is
+		 * inclusive and the end exclusive. When the start is greater than the end, the window
+		 * wraps past the end of the day. Returns false when either bound is missing or both are
+		 * equal.
+		 */
+		public boolean isWithinFlag1Window(int time) {
+			return windowContains(flag1StartTime, flag1EndTime, time);
+		}
+
 		public String getDiscountType() {
 			return discountType;
 		}
@@ -384,6 +407,37 @@
 
 		public void setFlag1EndTimeSat(Integer flag1EndTimeSat) {
 			this.flag1EndTimeSat = flag1EndTimeSat;
+		}
+
+		/**
+		 * Same as hasFlag1Window, for the flag1StartTimeSat/flag1EndTimeSat pair.
+		 */
+		public boolean hasFlag1WindowSat() {
+			return hasWindow(flag1StartTimeSat, flag1EndTimeSat);
+		}
+
+		/**
+		 * Same as isWithinFlag1Window, for the flag1StartTimeSat/flag1EndTimeSat pair. A missing
+		 * Saturday bound gives false even when the weekday pair is complete.
+		 */
+		public boolean isWithinFlag1WindowSat(int time) {
+			return windowContains(flag1StartTimeSat, flag1EndTimeSat, time);
+		}
+
+		/**
+		 * Picks the Saturday pair when saturday is true and the weekday pair otherwise, then
+		 * reports whether that pair forms a window.
+		 */
+		public boolean hasFlag1Window(boolean saturday) {
+			return saturday ? hasFlag1WindowSat() : hasFlag1Window();
+		}
+
+		/**
+		 * Picks the Saturday pair when saturday is true and the weekday pair otherwise, then
+		 * checks the time against it with the same rules as isWithinFlag1Window.
+		 */
+		public boolean isWithinFlag1Window(int time, boolean saturday) {
+			return saturday ? isWithinFlag1WindowSat(time) : isWithinFlag1Window(time);
 		}
 
 		public Boolean getPlayPendencyBeep() {
@@ -543,6 +597,31 @@
 		public void setPaListUpdate(Integer paListUpdate) {
 			this.paListUpdate = paListUpdate;
 		}
+
+		/**
+		 * A window exists only when both bounds are present and hold different values. The values
+		 * are compared with intValue so that two distinct Integer objects are never mistaken for
+		 * different bounds.
+		 */
+		private static boolean hasWindow(Integer start, Integer end) {
+			return start != null && end != null && start.intValue() != end.intValue();
+		}
+
+		/**
+		 * Start inclusive, end exclusive. A start above the end means the window runs from the
+		 * start to the end of the day and on from the beginning of the day up to the end bound.
+		 */
+		private static boolean windowContains(Integer start, Integer end, int time) {
+			if (!hasWindow(start, end)) {
+				return false;
+			}
+			int from = start.intValue();
+			int to = end.intValue();
+			if (from < to) {
+				return time >= from && time < to;
+			}
+			return time >= from || time < to;
+		}
 	}
 
 }
